The preview says it prepares the page in the background, but it does not. The worker thread only posts a runnable, so reading the whole HTML file and scanning it for pages and for the rotate script all run on the main thread. The waiting dialog is also dismissed from the worker, usually before that work has even started. Reading should happen off the main thread, and the waiting dialog should stay up until the page is about to load. A result that arrives after the screen has closed must not touch its views.

Today setPreviewWebView shows a first waiting dialog and starts a thread whose runnable sets the NFC deny flag, calls getPreviewExec(fi), restores the flag and then calls initialDialog.dismiss(). But getPreviewExec does nothing except mHandler.post of a runnable. Everything that costs time happens inside that posted runnable, on the main thread: opening a FileInputStream, reading every line into a StringBuilder, running the "<IMG " count, and checking for "function rotate()". The worker thread is therefore almost pointless. It lives for a few microseconds and exists mostly to move a post call off the main thread.

This has two visible effects. A large preview file blocks the UI while it is read and scanned, which is exactly the wait the dialog is meant to cover. Also, the worker dismisses initialDialog right after posting, so the dialog can vanish before the posted runnable has run. The spinner is up during setup and gone during the real wait. After that the WebView's own onPageStarted dialog takes over, so there is a gap with no feedback while the main thread is busy.

I want the file to be read and analysed on the worker thread, with only the results handed to the main thread. getPreviewExec keeps its name and now runs entirely on the worker. It reads the text through a new readPreviewHtml helper, derives the page count and whether the rotate function exists, and posts one runnable that calls showPreview with the file, whether reading succeeded, the count, the rotate answer and the initial dialog. The initial dialog is passed in because the worker no longer dismisses it. showPreview dismisses it on the main thread just before loadUrl. From then on the onPageStarted dialog covers the WebView load, and the gap between the two spinners disappears.

I also thought about keeping the single posted runnable and only moving the while-readLine loop out in front of it. That is really the same change without the helpers, and the helpers are worth having. countPages and hasRotateFunction are pure functions of a string, so a test can pin the page count without an activity. The two patterns become static final fields. Pattern is safe to share across threads, and each call builds its own Matcher. The pattern texts stay exactly as they are, "<IMG " and "function rotate()". That second regex treats the parentheses as an empty group, so it really finds "function rotate" anywhere. Tightening it would change which pages get a rotate button, and that is not what this task is about.

The behaviour around a failed read has to stay the same. In the old lines, an IOException anywhere in the read jumped straight to the empty catch. The title was never set, the rotate button was never touched, and the file was still passed to loadUrl so that onReceivedError could show the "not found" document for code -14. readPreviewHtml returns null on IOException and closes the reader in finally just as before. getPreviewExec then passes htmlRead false, and showPreview skips the title and the button but still clears the cache and loads the file URI. The comment about loading even when reading failed stays true, and I keep it next to those lines.

When reading succeeds, showPreview assigns pageCount, sets the title through R.string.title_page, and calls setRotateButton. pageCount keeps its meaning as the count from the last successful read. I compute it into a local on the worker and assign the field only on the main thread, so the field is never written from two threads.

The rotate listener is the other piece of code that creates threads. Each click starts a new Thread that sleeps 100 ms and then posts a scroll through a Handler created inside onClick. Both that Handler and mHandler belong to the main looper, so the thread is only a slow way to delay a post. In setRotateButton I replace it with mHandler.postDelayed and a ROTATE_REDRAW_DELAY_MS of 100. The user sees the same thing: rotate() runs, and a tenth of a second later the page is nudged down and back up by one pixel so it redraws. The Japanese comment on the scrollBy pair stays with it. Putting the delayed post on mHandler has one more benefit: it can be cancelled.

Cancelling matters now because the worker does real work and can finish after the user has pressed Back. dispatchKeyEvent calls finish() on Back, and onDestroy follows. The old posted runnable would then call findViewById, setTitle and loadUrl on a dead activity, and it only got away with that because the window between posting and running was tiny. I add a mDestroyed flag that is set first in onDestroy. It is read and written only on the main thread, so it needs no volatile. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops a pending result or a pending redraw nudge, and it dismisses and nulls mProgressDialog so no dialog window outlives the activity. A worker can still post after that removal. So showPreview first dismisses the initial dialog, which is a harmless no-op if onDestroy already dismissed it. It then returns early when mDestroyed is true or isFinishing() reports that the activity is on its way out.

The NFC deny flag needs a comment of its own. Its try/finally around getPreviewExec is unchanged, so a flag that was already set stays set, and a clear flag is cleared again even if getPreviewExec throws. What changes is how long it is held. Before, it covered only the post call. Now it covers the whole read and scan. That probably matches the intent of blocking NFC handling while the preview is being prepared. I say so in the comment there, because the window is no longer trivially short.

Here is a small file as an example: three "<IMG " tags and a script containing "function rotate()". Under the present lines, the worker posts and dismisses the first spinner at once. The main thread then reads the file, sets pageCount to 3, formats the title with 3, shows the rotate button and loads the file. Under the new lines, the worker reads the file and computes 3 and true. The main thread dismisses the first spinner, sets pageCount to 3, formats the same title, shows and wires the same button and loads. The results are identical, but the main thread never blocks on the file.

A second example is a data URI naming a file that does not exist. FileInputStream throws FileNotFoundException, which is an IOException, in both versions. The old code swallowed it on the main thread. The new code returns null from readPreviewHtml on the worker. In both cases the title and the button are left alone, and loadUrl on the file URI ends in onReceivedError with -14 and the generated message page.

Several comments have to be updated. The class header says the thread posts getPreviewExec to the main thread and that getPreviewExec does the reading. It now has to say that getPreviewExec runs on the worker and posts the view updates. The comment on the first dialog says it covers the wait until getPreviewExec runs. It now covers reading the HTML on the worker, up to the moment before the file loads. The old getPreviewExec javadoc about posting all work to the main thread goes away along with that behaviour. The mHandler comment stays accurate, since everything posted to it still runs on the UI thread.

Tests should pin the page count for strings with zero, one and several "<IMG " matches, including a lowercase "<img " that must not count. They should check that "function rotate()" and "function rotateX" both enable the button, because the pattern is unchanged. For the activity itself, a test should check that a missing file leaves the title unset but still issues the load. Another should check that finishing the activity before the worker's result is delivered leaves no dialog showing and calls loadUrl no more.

@@ -1,9 +1,10 @@
 /*
  * Shows a print preview of a local HTML file, named by the launching Intent's data URI, inside a
  * WebView. onCreate resolves the file, and setPreviewWebView sets up the view, shows a waiting
- * dialog and starts a thread that posts getPreviewExec to the main thread through mHandler.
- * getPreviewExec reads the HTML text to count pages for the title and to decide whether a rotate
- * button appears, then loads the file. The WebViewClient shows and dismisses progress dialogs
+ * dialog and starts a worker thread that runs getPreviewExec. getPreviewExec reads the HTML text
+ * on that thread to count pages for the title and to decide whether a rotate button appears, then
+ * posts the view updates and the load of the file to the main thread through mHandler. The
+ * WebViewClient shows and dismisses progress dialogs
  * around each load. Back returns RESULT_CANCELED, and no options menu is shown.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
@@ -63,6 +64,18 @@
      * Number of "<IMG " matches found in the last read of the preview HTML, shown in the title.
      */
     private int pageCount = 0;
+    /**
+     * Set in onDestroy. Read and written only on the main thread, so a result the worker posts
+     * after the activity is gone touches no view.
+     */
+    private boolean mDestroyed = false;
+
+    /** Each case-sensitive match is taken as one page of the preview. */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<IMG ");
+    /** A match in the HTML text makes the rotate button appear. */
+    private static final Pattern ROTATE_FUNCTION_PATTERN = Pattern.compile("function rotate()");
+    /** Wait after running rotate() before the page is nudged so that it redraws. */
+    private static final long ROTATE_REDRAW_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +182,8 @@
         // starts zoomed out as far as the WebView allows.
         mWebView.setInitialScale(1);
 
-        // This first dialog covers the wait until getPreviewExec runs; it is not the one
-        // onPageStarted creates.
+        // This first dialog covers reading the HTML on the worker thread and is dismissed on the
+        // main thread just before the file is loaded; it is not the one onPageStarted creates.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(NewSplitPrintPreviewActivity.this
@@ -194,19 +207,18 @@
 
                 // The deny flag is set only if it was clear and is restored in finally, so a flag
                 // already set elsewhere stays set, and a clear flag is cleared again even if
-                // getPreviewExec throws.
+                // getPreviewExec throws. The flag is held while the HTML is read on this thread.
                 boolean isDenyNfc = NFCAcceptedDialogActivity.isDenyNfc();
                 if (!isDenyNfc) {
                     NFCAcceptedDialogActivity.setDenyNfc(true);
                 }
                 try {
-                    getPreviewExec(fi);
+                    getPreviewExec(fi, initialDialog);
                 } finally {
                     if (!isDenyNfc) {
                         NFCAcceptedDialogActivity.setDenyNfc(false);
                     }
                 }
-                initialDialog.dismiss();
             }
         };
         Thread mThread = new Thread(execPreviewSetting);
@@ -215,105 +227,130 @@
     }
 
     /**
-     * Posts all work to the main thread. It reads the HTML file into one string with line breaks
-     * dropped, derives the page count and the rotate button from it, then loads the file into the
-     * WebView.
-     */
-    private void getPreviewExec(File fDir) {
-        final File fi = fDir;
+     * Runs on the worker thread. It reads the HTML file into one string with line breaks dropped
+     * and derives the page count and whether the page defines rotate(), then posts the view
+     * updates and the load of the file to the main thread.
+     */
+    private void getPreviewExec(final File fDir, final ProgressDialog initialDialog) {
+        final String strHtml = readPreviewHtml(fDir);
+        final boolean htmlRead = (strHtml != null);
+        final int count = htmlRead ? countPages(strHtml) : 0;
+        final boolean hasRotate = htmlRead && hasRotateFunction(strHtml);
 
         mHandler.post(new Runnable() {
             public void run() {
-                BufferedReader indexBR = null;
-                try {
-                    indexBR = new BufferedReader(new InputStreamReader(new FileInputStream(fi)));
-                    StringBuilder  indexSB = new StringBuilder();
-
-                    String line;
-                    while ((line = indexBR.readLine()) != null) {
-                        indexSB.append(line);
+                showPreview(fDir, htmlRead, count, hasRotate, initialDialog);
+            }
+        });
+    }
+
+    /**
+     * Reads the preview HTML into one string with line breaks dropped.
+     * @return the text, or null when the file cannot be read
+     */
+    private String readPreviewHtml(File fi) {
+        BufferedReader indexBR = null;
+        try {
+            indexBR = new BufferedReader(new InputStreamReader(new FileInputStream(fi)));
+            StringBuilder  indexSB = new StringBuilder();
+
+            String line;
+            while ((line = indexBR.readLine()) != null) {
+                indexSB.append(line);
+            }
+            return indexSB.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (indexBR != null) {
+                    indexBR.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts case-sensitive "<IMG " matches, each taken as one page; three such tags give 3.
+     * Restarting the search at m.end() moves past each match.
+     */
+    private static int countPages(String strHtml) {
+        Matcher m = IMG_TAG_PATTERN.matcher(strHtml);
+        int startPoint = 0;
+        int count = 0;
+        while (m.find(startPoint)) {
+            count = count + 1;
+            startPoint = m.end();
+        }
+        return count;
+    }
+
+    /**
+     * True when ROTATE_FUNCTION_PATTERN finds a match in the HTML text.
+     */
+    private static boolean hasRotateFunction(String strHtml) {
+        return ROTATE_FUNCTION_PATTERN.matcher(strHtml).find();
+    }
+
+    /**
+     * Runs on the main thread with the worker's results. The first waiting dialog is dismissed
+     * here; nothing else is touched once the activity is finishing or destroyed.
+     */
+    private void showPreview(File fi, boolean htmlRead, int count, boolean hasRotate,
+            ProgressDialog initialDialog) {
+        initialDialog.dismiss();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Title and rotate button change only when the HTML could be read.
+        if (htmlRead) {
+            pageCount = count;
+            setTitle(String.format(getString(R.string.title_page), pageCount));
+            setRotateButton(hasRotate);
+        }
+
+        // The file is loaded even when reading it failed, so a missing file still reaches
+        // onReceivedError.
+        String filePath = fi.toURI().toString();
+        // false clears only the in-memory cache and leaves the WebView's disk cache files
+        // in place.
+        mWebView.clearCache(false);
+        mWebView.loadUrl(filePath);
+    }
+
+    /**
+     * Shows and wires the rotate button when the page defines rotate(); otherwise hides it.
+     */
+    private void setRotateButton(boolean hasRotate) {
+        final Button rotateButton = (Button) findViewById(R.id.PreviewRotate);
+        if (hasRotate) {
+            rotateButton.setVisibility(View.VISIBLE);
+            rotateButton.setOnClickListener(
+                    new Button.OnClickListener() {
+                        public void onClick(View v) {
+                            // Runs the page's rotate() script, then after ROTATE_REDRAW_DELAY_MS
+                            // nudges the page on the main thread through mHandler.
+                            mWebView.loadUrl("javascript:rotate();");
+
+                            mHandler.postDelayed(
+                                    new Runnable() {
+                                        public void run() {
+                                            // scrollBy でページをスクロールさせて描画を更新させる
+                                            mWebView.scrollBy(0,1);
+                                            mWebView.scrollBy(0,-1);
+                                        }
+                                    },
+                                    ROTATE_REDRAW_DELAY_MS
+                            );
+                        }
                     }
-
-                    String strHtml = indexSB.toString();
-
-                    // Counts case-sensitive "<IMG " matches, each taken as one page; three such
-                    // tags give pageCount 3 and a title formatted with 3. Restarting the search at
-                    // m.end() moves past each match.
-                    Pattern p = Pattern.compile("<IMG ");
-                    Matcher m = p.matcher(strHtml);
-                    int startPoint = 0;
-                    pageCount = 0;
-                    while (m.find(startPoint)) {
-                        pageCount = pageCount + 1;
-                        startPoint = m.end();
-                    }
-                    setTitle(String.format(getString(R.string.title_page), pageCount));
-
-                    // The rotate button is shown and wired only when this pattern finds a match in
-                    // the HTML text; otherwise it is hidden.
-                    p = Pattern.compile("function rotate()");
-                    m = p.matcher(strHtml);
-                    final Button rotateButton = (Button) findViewById(R.id.PreviewRotate);
-                    if (m.find()) {
-                        rotateButton.setVisibility(View.VISIBLE);
-                        rotateButton.setOnClickListener(
-                                new Button.OnClickListener() {
-                                    public void onClick(View v) {
-                                        // Runs the page's rotate() script. The thread below waits
-                                        // 100 ms and then posts the scroll on waitHandler, which
-                                        // was created on the main thread inside onClick.
-                                        mWebView.loadUrl("javascript:rotate();");
-
-                                        final Handler waitHandler = new Handler();
-                                        Thread mThread = new Thread(
-                                                new Runnable() {
-                                                    public void run() {
-                                                        try {
-                                                            Thread.sleep(100);
-                                                        } catch (InterruptedException e) {
-                                                        }
-                                                        waitHandler.post(
-                                                                new Runnable() {
-                                                                   public void run() {
-                                                                      // scrollBy でページをスクロールさせて描画を更新させる
-                                                                      mWebView.scrollBy(0,1);
-                                                                      mWebView.scrollBy(0,-1);
-                                                                   }
-                                                                }
-                                                        );
-                                                    }
-                                                }
-                                        );
-                                        mThread.start();
-                                    }
-                                }
-                        );
-
-                    } else {
-                        rotateButton.setVisibility(View.GONE);
-                    }
-
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        if (indexBR != null) {
-                            indexBR.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The file is loaded even when reading it failed, so a missing file still reaches
-                // onReceivedError.
-                String filePath = fi.toURI().toString();
-                // false clears only the in-memory cache and leaves the WebView's disk cache files
-                // in place.
-                mWebView.clearCache(false);
-                mWebView.loadUrl(filePath);
-
-            }
-        });
+            );
+        } else {
+            rotateButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -342,6 +379,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending results and redraw nudges are dropped; a result posted later sees mDestroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         if (mWebView != null) {
             mWebView.clearCache(false);
         }
